The order detail bean holds a whole series of lifecycle dates, an appointment time and ratings. It gives no way to ask how far an order has progressed. Every screen has to repeat the sentinel comparisons on the date_ fields itself, and the status code is left null by default. Working out durations or whether a rating exists means more ad hoc null and -1 checks in each caller.

The bean should answer these lifecycle questions itself: the current stage, whether a stage has been reached, service time, lateness against the appointment, and whether the order is rated. It must do this without changing its serialized shape.

The class is a plain data carrier. Its constructor fills the id and every date_ field with -1, fills the text fields with empty strings, and leaves stauts, score, fee and the three numeric ratings null. The header comment admits the consequence: callers compare against -1 or empty for most fields but must null-check the rest. Nothing in the class turns those raw values into an answer. An order screen wanting to know whether the service has begun has to know that date_start is the relevant field and that -1 means unset. It also has to know that null is possible once a setter has been called.

The dates follow a clear sequence: date_init, date_verify, date_enter, date_start, date_end, date_fee. The activities that fill an instance copy these one by one from a fuller order object, so after filling, each date is either a real time or whatever the source carried for "not yet". The natural home for interpreting that sequence is this class, because this class defines the sentinel. I want a small set of derived queries here: a stage resolved from the dates, a reached-at-least check, the span between start and end, the offset of start against the appointment, and a yes/no for whether a rating exists.

Why not lean on stauts? It is a boxed Integer that the constructor leaves null, and nothing here says what its codes mean. Building on it would mean inventing a code table I cannot ground. The dates, by contrast, are self-describing: a filled date_start means the service started. So the stage is derived purely from the dates, and I note on the stauts field that it stays uninterpreted and that the stage works even while stauts is null.

For the stage itself I add a nested enum with the values NONE, CREATED, VERIFIED, ENTERED, STARTED, ENDED and SETTLED, in the same order as the date fields. Ordering the constants this way lets the reached-at-least check be a compareTo on the resolved stage. A nested enum is a type, not an instance field, so it adds nothing to the serialized state and needs no change to serialVersionUID.

Resolution walks the dates from the last step back to the first and returns the first filled one. I chose the backward walk over requiring every earlier date to be present because data copied from a server may skip a step. An order with date_fee set is settled whatever happened to date_enter. A forward walk that stops at the first gap would misreport such an order as merely verified.

What counts as "filled" needs one private helper. It must treat null as unset because setters accept null. It must treat -1 as unset because that is the constructor's marker. I also treat 0 as unset, so the rule is value greater than 0. No real order time sits at the start of the epoch, and a source object with primitive longs probably hands over 0 for dates it never received. The date_ field comment gets a sentence saying exactly this, so the comment and the helper agree.

Naming matters more than usual here. The class is Serializable and is very likely also turned into JSON somewhere. Some serializers discover properties through get and is methods rather than fields. A method called getStage would then appear as a new property in the output and change a format the server may rely on. So every new public method avoids those prefixes: resolveStage, hasReached, serviceDuration, startDelay and hasRating. Field-based serializers see no new fields either, since I add none.

The duration returns a Long: date_end minus date_start, in whatever unit the dates are stored in, because nothing here says whether they are seconds or milliseconds. It returns null when either date is unfilled, and also when the end lies before the start. I considered returning -1 to match the file's sentinel style. But the appointment offset can legitimately be negative when work begins early, so a -1 sentinel cannot work there. Using null for "unknown" in both methods keeps them consistent with each other.

The start delay is date_start minus date_appointment. It is positive when the worker is late and negative when early, and null if either date is unfilled. I leave the sign meaningful rather than clamping it, since early arrival is information a caller may want to show.

The rating check looks at score and the three numeric ratings and is true if any is non-null. The comment field defaults to empty and could carry text without any number. I count only numbers, because a rating screen that asks "is this rated" almost certainly means a score was submitted. The ratings field comment says so, so nobody assumes a bare comment qualifies.

Two examples show the behaviour. A freshly constructed instance has every date at -1. Today a caller must test each of six fields against -1 to learn that nothing has happened. Under the new code, resolveStage gives NONE, serviceDuration and startDelay give null, and hasRating gives false, since score and the ratings are null. Now take an instance with date_init 500, date_start 1000, date_end 4600, date_appointment 1200 and date_fee still -1. It resolves to ENDED. hasReached(STARTED) is true and hasReached(SETTLED) is false. serviceDuration is 3600 and startDelay is -200. If date_fee is later set to 5000, the stage becomes SETTLED with no other change.

Edge cases are few. hasReached(null) returns false rather than throwing. hasReached(NONE) is always true, which is correct since every order is at least at NONE. A setter passing a negative value other than -1 is also treated as unfilled, which matches the spirit of the sentinel. Nothing in the existing getters, setters or constructor behaviour changes. Every existing call, including setFeetype with a cast short and setCnt with a cast long, compiles and behaves as before. The header and constructor comments gain a sentence each: the header points to the helpers, and the constructor notes that a fresh instance resolves to NONE with no rating.

A test should pin down several things. It should check the fresh-instance results above. It should check the backward walk with gaps, for example only date_fee set giving SETTLED. It should check that 0, -1 and null all count as unfilled. It should check that serviceDuration is null when the end precedes the start, and that startDelay keeps a negative sign. It should check that hasRating stays false with only a comment and turns true with any single numeric rating. Finally, it is worth confirming that serializing an instance yields the same property set as before the helpers existed.

@@ -3,7 +3,9 @@
  * a series of Long date_ values, fee data, counts and ratings. The no-argument constructor gives
  * text fields empty strings, every Long and Short field a -1 sentinel and material_cost 0, and
  * leaves stauts, score, fee and the three numeric ratings null. Callers therefore compare against
- * -1 or empty for most fields but must null-check those left unset.
+ * -1 or empty for most fields but must null-check those left unset. The lifecycle helpers near the
+ * end read those sentinels so callers can ask how far an order has progressed, how long it took
+ * and whether it was rated, without repeating the comparisons themselves.
  */
 package com.welbelia.beans;
 
@@ -14,20 +16,38 @@
 	 * Fixed at 1, so the serialized form keeps this id regardless of field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Progress of an order as far as its date_ fields show it, declared in the order the dates are
+	 * filled so that later stages compare greater. NONE means not even date_init carries a real
+	 * value.
+	 */
+	public enum Stage {
+		NONE,
+		CREATED,
+		VERIFIED,
+		ENTERED,
+		STARTED,
+		ENDED,
+		SETTLED
+	}
+
 	// Fields    
     
      private Long id;
      private String oid;
      /**
       * Boxed Integer left null by the constructor, unlike the -1 sentinels used for the Long
-      * fields.
+      * fields. Its codes are not interpreted here; resolveStage() works from the date_ fields
+      * alone, so it gives an answer even while stauts is null.
       */
      private Integer stauts;
      private String wcardno;
      private String stid;
      private String sid;
      /**
-      * date_ values are Long, with -1 from the constructor marking one not yet filled.
+      * date_ values are Long, with -1 from the constructor marking one not yet filled. The
+      * lifecycle helpers treat null, -1 and any other value not above 0 as unfilled.
       */
      private Long date_init;
      private Long date_verify;
@@ -40,7 +60,8 @@
      
      /**
       * The three numeric ratings are left null by the constructor; score_comment alone defaults to
-      * empty.
+      * empty. hasRating() looks only at these and score, so a comment on its own does not count
+      * as a rating.
       */
      private Integer score_attitude;
      private Integer score_skill;
@@ -299,8 +320,91 @@
 	}
 	
 	/**
+	 * Whether a date_ value carries a real time. Null, the -1 sentinel and 0 all count as unfilled,
+	 * since no order can have been made at the very start of the epoch.
+	 */
+	private static boolean isDateSet(Long value) {
+		return value != null && value.longValue() > 0;
+	}
+	
+	/**
+	 * Latest stage whose date is filled. The dates are checked from the last step back to the
+	 * first, so a settled order reads as SETTLED even if an earlier date was never recorded.
+	 * Named without a get prefix so bean-based serializers do not take it for a property.
+	 */
+	public Stage resolveStage() {
+		if (isDateSet(this.date_fee)) {
+			return Stage.SETTLED;
+		}
+		if (isDateSet(this.date_end)) {
+			return Stage.ENDED;
+		}
+		if (isDateSet(this.date_start)) {
+			return Stage.STARTED;
+		}
+		if (isDateSet(this.date_enter)) {
+			return Stage.ENTERED;
+		}
+		if (isDateSet(this.date_verify)) {
+			return Stage.VERIFIED;
+		}
+		if (isDateSet(this.date_init)) {
+			return Stage.CREATED;
+		}
+		return Stage.NONE;
+	}
+	
+	/**
+	 * Whether the order has got at least as far as the given stage. A null stage is never reached.
+	 */
+	public boolean hasReached(Stage stage) {
+		if (stage == null) {
+			return false;
+		}
+		return resolveStage().compareTo(stage) >= 0;
+	}
+	
+	/**
+	 * Time between date_start and date_end, in the unit the dates are stored in. Null when either
+	 * date is unfilled or when date_end lies before date_start.
+	 */
+	public Long serviceDuration() {
+		if (!isDateSet(this.date_start) || !isDateSet(this.date_end)) {
+			return null;
+		}
+		long span = this.date_end.longValue() - this.date_start.longValue();
+		if (span < 0) {
+			return null;
+		}
+		return Long.valueOf(span);
+	}
+	
+	/**
+	 * Time from date_appointment to date_start, in the unit the dates are stored in. Negative when
+	 * the service began ahead of the appointment; null when either date is unfilled.
+	 */
+	public Long startDelay() {
+		if (!isDateSet(this.date_appointment) || !isDateSet(this.date_start)) {
+			return null;
+		}
+		return Long.valueOf(this.date_start.longValue() - this.date_appointment.longValue());
+	}
+	
+	/**
+	 * Whether a rating has been left: score or any of the three numeric ratings is set. A comment
+	 * without a number does not count.
+	 */
+	public boolean hasRating() {
+		return this.score != null
+				|| this.score_attitude != null
+				|| this.score_skill != null
+				|| this.score_illegal != null;
+	}
+	
+	/**
 	 * Uses -1 for every Long and Short field, empty strings for text and 0 for material_cost;
-	 * fields not mentioned stay null.
+	 * fields not mentioned stay null. A fresh instance therefore resolves to Stage.NONE and reports
+	 * no rating.
 	 */
 	public YjxOrderDetail() {
 		this.id = new Long(-1);
